Fix how stored error reports are handed over when app event logging is enabled. Today, with more than 1000 usable reports, only the first 1000 go into the JSON array, but the completion object still receives the complete list, so it can treat reports as sent that never were. If the report directory exists but cannot be listed, the call crashes with a NullPointerException. With no usable report, an empty array is still handed over. The completion object should get exactly the reports in the array, a failed listing should count as no reports, and nothing should be handed over when there are none.

The problem sits in the fallback branch of e, the one that runs for kinds without their own case. It lists files in the directory from p4.b_2.p(), parses each file into an m4.a_2, keeps those whose b and c are non-null, sorts them with m4.b_2, and passes a JSONArray to p4.b_2.z together with a q3.d_2. Three edge cases of that sequence go wrong, and all of them concern which reports are considered part of the hand-over.

The most serious case is the cap. The loop breaks at index 1000, so the JSONArray never holds more than 1000 entries, but q3.d_2 is built from arrayList, which is never shortened. The two arguments of z therefore describe different sets of reports as soon as there are more than 1000 usable files.

With 1500 usable reports, the present lines put indices 0 to 999 into the array and give q3.d_2 all 1500. I have not confirmed what q3.d_2 does with its list, but since it travels with the request, it probably acts on those reports once the request finishes, for example by clearing their files. If so, the last 500 reports are lost without having been sent. That effect still has to be checked in q3.d_2, but the mismatch is wrong whatever it does.

The second case is the listing. The code handles a null directory by using an empty array, but it assigns the result of directory.listFiles straight to an Array<File>. File.listFiles returns null when the path is not a directory or when an I/O error occurs. Kotlin lets the platform type through at compile time and then throws a NullPointerException at the assignment. A storage problem in an optional reporting step thus escapes from e into whoever delivers the flag.

The third case is the empty hand-over. When the directory is missing, or when every file is dropped because b or c is null, z is still called with an empty JSONArray and a q3.d_2 around an empty list. There is nothing to report at that point. It is possible that z already discards an empty array, but this branch should not depend on that, and a failed listing would otherwise end in the same pointless call.

For the cap, I want one list to be the source of both arguments. The branch takes sentReports from capErrorReports, fills the JSONArray from it without any index check, and passes the same sentReports to q3.d_2. Because both arguments come from one variable, they cannot drift apart again if the limit changes.

An alternative is to send everything in several groups of up to 1000, each with its own q3.d_2. That would also keep the pairs consistent, but it would raise the number of z calls per flag delivery, and the existing loop clearly means to stop after 1000. I keep that limit. Reports beyond it are simply not mentioned to q3.d_2, so as far as this branch is concerned they remain available for a later call.

The limit itself becomes the constant MAX_ERROR_REPORTS with the value 1000, because both the size check and the subList call need it, and the documentation of e can refer to it by name. The boundary stays where it is: the present break happens at i >= 1000, so index 999 is the last one included, and subList(0, MAX_ERROR_REPORTS) ends at the same index.

Up to and including 1000 reports, capErrorReports returns the list it was given. Only from 1001 upwards does it copy the first 1000 into a new ArrayList. I return an ArrayList rather than the subList view because the q3.d_2 constructor receives an ArrayList today, and its parameter type may require one. A copy also avoids handing over a view backed by a longer list.

Reading the files moves into two private functions, errorReportFiles and readErrorReports. The first returns an empty array both for a null directory and for a null result from listFiles, so the two ways of having no files are treated alike. I prefer the elvis operator there to a try block around the branch, since null is the documented failure value of listFiles, and a broad catch would also hide unrelated faults in parsing or sorting.

In readErrorReports the filter on b and c and the comparator m4.b_2 stay as they are. Sorting still happens before the cap, which matters because the order decides which reports are among the first 1000. Capping before sorting would pick reports by directory order, and that order is not guaranteed.

Back in the branch, an empty result leads to a return before any JSONArray is built. For a directory whose listFiles gives null, the present lines throw, while the new lines get an empty list and return without calling z. For a directory with three files of which one has a null c, both versions pass two reports in the array and two to q3.d_2. With 1500 usable reports, the new lines pass 1000 to each.

Two comments have to follow the behaviour. The one at the top of the branch names only auto logging and g4.f0_2.x() as conditions for skipping, and it now also has to mention that at least one usable report must exist. The KDoc of e says the remaining kinds gather saved error reports, and it should state the limit, what happens to reports over it, and that z is not called when there are none. The check on enabled, the "error_reports" name and the argument 2 for q3.d_2 are untouched.

Tests should pin down the boundary with 1000, 1001 and 1500 usable files, comparing the entries in the array with the list held by q3.d_2 and checking that both follow the m4.b_2 order. Further cases are a null directory, a path that is a regular file so that listFiles returns null, and a directory containing only files with a null b or c. In each of those three, e(true) should return normally and z should not be called.

@@ -23,6 +23,9 @@
 import org.json.JSONException
 import java.io.File
 
+// Largest number of error reports handed to p4.b_2.z in one call.
+private const val MAX_ERROR_REPORTS = 1000
+
 // Serves several callback interfaces; kind selects what each method does.
 class ActionDispatcher(val kind: Int) : n.a_2<Any?, Any?>, g4.l_2.a_2, u4.h_2,
     f5.q_2.a_2<Any?, Any?>, c9.f_2.a_2<Context>, q7.a_2.a_3<Any?>, SuccessContinuation<Any?, Any?>,
@@ -110,8 +113,9 @@
     }
     /**
      * When enabled is false, no kind does anything except 2 and 3, which forward the flag to
-     * FacebookSdk. Kinds 4 to 7 run one-off setup, and every other kind gathers saved error
-     * reports.
+     * FacebookSdk. Kinds 4 to 7 run one-off setup, and every other kind hands saved error reports
+     * to p4.b_2.z, at most MAX_ERROR_REPORTS per call. Reports over that limit are also kept out
+     * of the list given to q3.d_2, and z is not called when no usable report is stored.
      */
     override fun e(enabled: Boolean) {
         when (kind) {
@@ -220,44 +224,29 @@
                 }
             }
             else -> {
-                // Skipped unless auto logging of app events is on and g4.f0_2.x() is false.
+                // Skipped unless auto logging of app events is on, g4.f0_2.x() is false and at
+                // least one usable report is stored.
                 if (enabled) {
                     if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                         if (g4.f0_2.x()) {
                             return
                         }
-                        val directory = p4.b_2.p()
-                        // A missing directory yields no files, so z is still called with an empty
-                        // array.
-                        val listFiles: Array<File> =
-                            if (directory == null) arrayOf()
-                            else directory.listFiles(i4.d_2(1))
-                        val arrayList = ArrayList<m4.a_2>()
-                        for (file in listFiles) {
-                            val instance = m4.a_2(file)
-                            // Files whose parsed b or c is null are dropped.
-                            if ((instance.b != null && instance.c != null)) {
-                                arrayList.add(instance)
-                            }
-                        }
-                        // Sorting happens before truncation, so the m4.b_2 order decides which
-                        // reports fit under the cap.
-                        arrayList.sortWith(m4.b_2())
+                        val reports = readErrorReports()
+                        if (reports.isEmpty()) {
+                            return
+                        }
+                        // The same list fills the array and goes to q3.d_2, so q3.d_2 never holds
+                        // a report that was left out of the array.
+                        val sentReports = capErrorReports(reports)
                         val jSONArray = JSONArray()
-                        for (i in 0 until arrayList.size) {
-                            // Caps the array at 1000 entries. With 1500 valid reports, indices 0
-                            // to 999 are put and the rest are left out, while q3.d_2 still gets
-                            // the full list.
-                            if (i >= 1000) {
-                                break
-                            }
-                            jSONArray.put(arrayList[i])
+                        for (report in sentReports) {
+                            jSONArray.put(report)
                         }
                         p4.b_2.z(
                             "error_reports",
                             jSONArray,
                             q3.d_2(
-                                arrayList, 2
+                                sentReports, 2
                             )
                         )
                     }
@@ -302,4 +291,46 @@
         val response = o as com.google.firebase.remoteconfig.internal.a_2.a_3
         return Tasks.forResult<Any?>(null)
     }
+
+    /**
+     * Lists the stored error report files. The result is empty when p4.b_2.p() gives no directory,
+     * and also when listFiles returns null because the path is not a directory or an I/O error
+     * occurred.
+     */
+    private fun errorReportFiles(): Array<File> {
+        val directory = p4.b_2.p()
+        if (directory == null) {
+            return arrayOf()
+        }
+        return directory.listFiles(i4.d_2(1)) ?: arrayOf()
+    }
+
+    /**
+     * Parses the stored error report files and returns the usable reports in m4.b_2 order. Files
+     * whose parsed b or c is null are dropped.
+     */
+    private fun readErrorReports(): ArrayList<m4.a_2> {
+        val arrayList = ArrayList<m4.a_2>()
+        for (file in errorReportFiles()) {
+            val instance = m4.a_2(file)
+            if (instance.b != null && instance.c != null) {
+                arrayList.add(instance)
+            }
+        }
+        // Sorting happens before capErrorReports runs, so the m4.b_2 order decides which reports
+        // fit under the cap.
+        arrayList.sortWith(m4.b_2())
+        return arrayList
+    }
+
+    /**
+     * Returns the first MAX_ERROR_REPORTS reports. With 1500 reports, indices 0 to 999 are copied
+     * to a new list; a list that fits under the cap is returned as it is.
+     */
+    private fun capErrorReports(reports: ArrayList<m4.a_2>): ArrayList<m4.a_2> {
+        if (reports.size <= MAX_ERROR_REPORTS) {
+            return reports
+        }
+        return ArrayList(reports.subList(0, MAX_ERROR_REPORTS))
+    }
 }
